When someone changes the document type of an e-way bill, the sub-type list changes with it. Today a screen gets only the new list, so it must work out for itself whether the sub-type chosen earlier still exists there, and where. A choice that remains valid is easily lost, and one that no longer applies is easily kept.

Screens should be able to ask for a list together with the earlier choice. They should learn its position, or that it had to be dropped, and optionally start on the first entry instead. Existing calls must behave as before.

The helper currently answers two separate questions. `resolveSubType` turns an entity type into a list key such as "invoice_sub_type" or "delivery_challan_sub_type", and `buildSpinnerItems` turns a list key into an `ArrayList` of items. Neither function takes the value that the user has already chosen, so neither can say what becomes of that value when the entity type changes.

That matters because the sub-type lists overlap only partly. The comment in `buildSpinnerItems` already says that the SKD item appears in both the invoice and the delivery-challan lists. A user who picks SKD for an invoice and then switches to a delivery challan has made a choice that is still valid. If the same user switches to a credit note instead, the choice no longer exists.

Callers need this answer in more than one place. `CreateEWayBillActivity` builds its sub-type list from `docType`, and `CheckoutBundleResultListener` does the same from the "selectedFilter" value. `EWayBillPartAScreen` searches the "doc_type" list by hand, comparing each item's `id` with the entity type. The last case shows that the need is not limited to sub-types, and that `id` is the right property to compare.

I want the result to carry the list and the choice together, because a position means nothing without the list it refers to. The SKD item shows why: it sits at index 2 among the invoice items and at index 1 among the delivery-challan items. A screen that kept the old index after a switch would therefore point at a different item. So I return a small data class, `SpinnerSelection`, with the list key, the items, the selected index and a flag for a dropped choice.

An optional parameter on `buildSpinnerItems` is the obvious alternative, but it does not fit. That function returns a plain `ArrayList`, which has no room for a position, and changing the return type would break every caller. Reordering the list to put the earlier choice first would hide the information in the order and would confuse users. I leave that function's signature and results alone and build on top of it.

I split the new behaviour into two functions, in line with the split that already exists. `buildSpinnerSelection` takes a list key, so it also works for "doc_type". `resolveSubTypeSelection` takes an entity type, passes it through `resolveSubType` and hands the resulting key to the first function. It is an extension on `Context`, just like `resolveSubType`, so a caller uses it in the same way. The matching rule then lives in one place only.

Take an entity type equal to the `constant_entity_raltatra` string, with the SKD id as the earlier choice. Under the present code, the caller gets "delivery_challan_sub_type" and then a list of 7 items, and has to search that list itself. With the new function, the same input gives the same 7 items with `selectedIndex` 1 and `isReset` false, and `selectedItem` returns the SKD item.

Now keep the SKD id but use the `constant_entity_creditnote` string. The list has 2 items and SKD is not among them, so `selectedIndex` is -1, `selectedItem` is null and `isReset` is true. If the caller passes `selectFirst` as true, `selectedIndex` becomes 0, but `isReset` stays true. I keep the flag independent of the fallback on purpose, because a screen may want to tell the user that the sub-type has changed even though another one is now filled in.

A missing choice has to differ from a dropped one. On a new bill the earlier id is probably null or empty, and reporting a reset there would be wrong. I treat a null or blank id as no choice at all: it is never searched for, and `isReset` is false. `selectFirst` still applies in that case, so a screen that wants a preselected entry gets one on the first load too. Its default is false, because silently choosing a sub-type for a transport document should be something the caller asks for.

The fallbacks that exist today carry through. An unrecognised entity type resolves to "invoice_sub_type", so a selection for such a type is made from the invoice items, and I say so in the comment in `resolveSubType`. An unknown list key gives an empty list, not an error. In that case the index has to stay -1 even with `selectFirst`, because index 0 of an empty list would point at nothing. A non-blank id combined with an unknown key counts as a reset, which is accurate, since the id is not in the items.

`selectedItem` is computed from `items` and `selectedIndex` with `getOrNull`, so -1 simply gives null. The items remain the `ArrayList` that `buildSpinnerItems` creates anew on each call, so changing one selection's list does not affect another. If a caller does add or remove items in that list, though, the index may no longer fit. I accept that, because copying the list would not solve it and the existing function hands out a mutable list as well.

For Java callers I put `@JvmOverloads` next to `@JvmStatic` on both functions, so that the `selectFirst` argument can be left out there too. The comments need some care as well. The one at the top of the file should mention the new result type, and the one about SKD should record its two positions and the fact that no other key is shared between the sub-type lists. Someone who later adds a shared sub-type will then know which statement to revise.

A test should pin down SKD moving from invoice to delivery challan with index 1 and no reset, and SKD moving to a credit note with index -1 and a reset. It should repeat the second case with `selectFirst`, expecting index 0 and the flag still set. Null and blank ids should give no reset, and an unknown list key should give an empty list with index -1 for both values of `selectFirst`. It is also worth checking that the items in a selection have the same ids, in the same order, as a direct call to `buildSpinnerItems` with that key.

@@ -3,7 +3,9 @@
  * key. resolveSubType returns "invoice_sub_type", "credit_note_sub_type" or
  * "delivery_challan_sub_type", and buildSpinnerItems has a branch for each of these keys plus
  * "doc_type", so its result can be passed straight in. AutoCompleteState is a separate holder for
- * the state of an auto-complete field.
+ * the state of an auto-complete field. SpinnerSelection is what buildSpinnerSelection and
+ * resolveSubTypeSelection return: the items of a list key, plus the place of an earlier choice if
+ * those items still contain it.
  */
 package app.ewaybill
 
@@ -24,12 +26,29 @@
         val isFieldUpdated: Boolean? = false,
     )
 
+    /**
+     * The items of one list key together with the choice that applies to them. selectedIndex is the
+     * position of that choice in items, or -1 when nothing is selected. isReset is true when an
+     * earlier choice was given but items does not contain it, even if another item is selected in
+     * its place.
+     */
+    data class SpinnerSelection(
+        val type: String,
+        val items: ArrayList<EWayBillCommonSpinnerObj>,
+        val selectedIndex: Int = -1,
+        val isReset: Boolean = false,
+    ) {
+        val selectedItem: EWayBillCommonSpinnerObj?
+            get() = items.getOrNull(selectedIndex)
+    }
+
     @JvmStatic
     fun Context.resolveSubType(entityType: String?): String {
         /**
          * Each branch reads its string resource at call time and compares it with entityType, so
          * matching depends on those resource values. A null or unrecognised entity type falls
-         * through to "invoice_sub_type".
+         * through to "invoice_sub_type", so resolveSubTypeSelection offers the invoice items for
+         * such a type.
          */
         return when (entityType) {
             getString(R.string.constant_entity_invoice) -> "invoice_sub_type"
@@ -42,6 +61,21 @@
     }
 
     /**
+     * Gives the sub-type items for entityType and looks up currentId, the sub-type chosen earlier,
+     * in them. Meant for a change of entity type, where the earlier sub-type may or may not exist
+     * in the new list. See buildSpinnerSelection for currentId and selectFirst.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun Context.resolveSubTypeSelection(
+        entityType: String?,
+        currentId: String?,
+        selectFirst: Boolean = false,
+    ): SpinnerSelection {
+        return buildSpinnerSelection(this, resolveSubType(entityType), currentId, selectFirst)
+    }
+
+    /**
      * A new ArrayList is built on each call, so a caller can change it without affecting later
      * calls.
      */
@@ -49,6 +83,8 @@
     fun buildSpinnerItems(context: Context, type: String): ArrayList<EWayBillCommonSpinnerObj> {
         // The lists hold 3 items for "doc_type", 3 for invoices, 2 for credit notes and 7 for
         // delivery challans. The SKD item appears in both the invoice and delivery-challan lists.
+        // It is at index 2 in the first and index 1 in the second, and no other key is shared
+        // between the sub-type lists, so a selection has to be matched by id and not by index.
         // Any other type gives an empty list, not an error.
         return when (type) {
             // doc_type --> the entity types (invoice/credit note/delivery challan)
@@ -130,4 +166,34 @@
             else -> ArrayList()
         }
     }
+
+    /**
+     * Builds the items for type, as buildSpinnerItems does, and selects the one whose id equals
+     * currentId. A null or blank currentId means that nothing was chosen earlier, so it never
+     * counts as a reset. When there is no match, nothing is selected unless selectFirst is true,
+     * in which case the first item is taken. An empty list never has a selection.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildSpinnerSelection(
+        context: Context,
+        type: String,
+        currentId: String?,
+        selectFirst: Boolean = false,
+    ): SpinnerSelection {
+        val items = buildSpinnerItems(context, type)
+        val hasCurrent = !currentId.isNullOrBlank()
+        val currentIndex = if (hasCurrent) items.indexOfFirst { it.id == currentId } else -1
+        val selectedIndex = when {
+            currentIndex >= 0 -> currentIndex
+            selectFirst && items.isNotEmpty() -> 0
+            else -> -1
+        }
+        return SpinnerSelection(
+            type = type,
+            items = items,
+            selectedIndex = selectedIndex,
+            isReset = hasCurrent && currentIndex < 0,
+        )
+    }
 }
